The suggestion block on the my-words screen drifts away from the user's actual words. A word added elsewhere keeps being offered while the user is still short of words, and a removed one never returns. A catalog list, word chunk or error that arrives late is still pushed to the view after the block has moved on. The add button is not re-evaluated when suggestions stop being offered, and adding words with several wordsets briefly opens the catalog panel before hiding it. The block and its button should always match the user's current words and wordsets.

The addition block has three possible states: suggested words, catalog wordsets, or nothing. The present code never records which one it is in. It keeps only wereEnoughWords, the outcome of the previous word check, and uses that in downloadAdditionIfNeeded to decide whether the first chunk has to be loaded. Everything else acts on whatever it happens to know at the time. That is the common root of the drift.

The first symptom is in the shortage branch. When the previous check and the current one both find too few words, the condition is false and nothing happens at all. The comment gives a fair reason, namely that chunks already shown should stay in place. But the user's words may well have changed between the two checks, and a change in the wordsets is probably what triggered the second one. The panel then goes on offering a word the user already has.

A concrete case: the first chunk holds meanings 4, 7 and 9, none of them owned, and the user has 3 words. clearWordList is 4, 7, 9. The user adds 7 from another screen and the total becomes 4. Today wereEnoughWords is false, thereAreEnoughWords is false, and the panel still shows 4, 7, 9. What I want is 4 and 9, with no new request, because the loaded data is already sufficient.

The reverse direction matters too. After a successful add, the code filters clearWordList into itself, so a dropped word is gone until the next chunk arrives. If the user then removes 7, it cannot come back from that list. Filtering the already filtered list only ever shrinks it, so I need to hold the unfiltered loaded words separately and derive clearWordList from them each time. That is the role of loadedWordList.

The second symptom concerns late answers. The catalog error callback calls showAdditionItemsLoadError unconditionally, and processAndDisplayAdditionWordsets looks only for missing data and at the number of wordsets, not at the word total. Take a user with one wordset of 15 words: the catalog request starts. Before it answers, a word is removed, the total is 14, and the block switches to suggested words. The answer then arrives, one wordset is not more than the maximum, and showAdditionWordsets runs while suggestions are on offer. The same holds in the other direction for a first chunk that lands after the total has reached 15.

So I record the decision itself as an AdditionMode with WORDS, WORDSETS and HIDDEN, in place of the Boolean. resolveAdditionMode makes the same choice as today: a shortage gives WORDS, otherwise thereAreEnoughWordsets separates HIDDEN from WORDSETS. The thresholds do not move. With the mode stored, each result callback can ask whether its panel is still the current one and do nothing if not. In the example above the catalog answer finds WORDS and is dropped.

I considered putting a fresh word count in every callback instead. That repeats the rule in several places, and a fresh count says what the block ought to be, not which panel the view was last told to show. A request counter would be another option, but it is more machinery than is needed: a late answer for a panel that is current again is still an answer of the right kind. The existing wordset count check in processAndDisplayAdditionWordsets stays after the new guard, since it also covers a count that changes before the next check runs.

The order of assignment matters. Today wereEnoughWords is written at the very end of the method. The mode has to be written before any request starts, because a use case that answers immediately from data it already holds would otherwise be compared with the previous mode and wrongly dropped. The loading callbacks stay unguarded on purpose. If I swallowed the final false, a progress indicator could be left running in a panel the user returns to later.

On a repeated shortage, the check now refilters and calls showContent only if the sequence of meaning ids differs. Changes that do not touch the suggestions are probably common, and showing an identical list again could disturb scroll position or ticks. I compare ids through Utils.convertList and Alternative::getMeaningId, which the add path already uses, so I do not have to rely on how MeaningWord defines equality. The cost is one local lookup per loaded word on each check, which seems acceptable for lists loaded in chunks.

The selection has to follow the same filter. If 7 was ticked when it was added elsewhere, selectedWordsForAdd would still contain it, and the add button would offer to add a word the user has. Running the selection through getCleanWordsList along with the suggestions removes it. This replaces the reference with a new list and leaves the caller's list untouched. When the check leaves WORDS, I also call updateButtonStatus, because the present method never does so; with enough words it should settle on the learn button.

Re-entering the shortage needs some care. The first chunk is requested again, as it is now, but loadedWordList could still hold words from the earlier visit. A wordset change during that request would then refilter them and put them on top of the loading state. Emptying both lists before loadFirst avoids this, since an empty list compared with an empty list shows nothing. It also means that a failed load leaves no old suggestions behind the error. A failure is still not retried on a repeated shortage; that is today's behaviour and a separate question.

The add path becomes simpler. Its last callback currently calls downloadAdditionWordsets as soon as the total reaches 15, whatever the number of wordsets. With two wordsets the view therefore gets showAdditionWordsets first and hideAddition only once the catalog data is processed. Running downloadAdditionIfNeeded there instead goes straight to HIDDEN. Below 15 it refilters, finds the same ids and does nothing further, so the user sees the shortened list, the cleared selection and the success message as before.

There are a few things to check. The refilter during a change notification relies on the user word being readable at the moment the wordset results report the change; both are probably written together, but that deserves confirming. The nested notifyView in the next-chunk path has a precedent in the add callback. No new dependency is injected, so the generated factory that constructs the presenter keeps working as it does.

Tests should pin the transitions with fake use cases. Shortage followed by shortage with 7 newly owned shows 4 and 9 without a second loadFirst, and removing 7 again shows all three. Shortage followed by shortage with no relevant change calls showContent no further time. A catalog answer or error delivered in WORDS reaches no view method, and a first chunk delivered in WORDSETS is ignored likewise. Leaving WORDS with a ticked word ends on the learn button. Adding up to 15 words with two wordsets calls hideAddition and never showAdditionWordsets.

@@ -2,10 +2,11 @@
  * Decides whether the my-words screen offers suggested words, catalog wordsets or nothing, and
  * adds the words a user picks. onStart loads the user's wordsets and registers a change listener.
  * Each change, and each later start, runs downloadAdditionIfNeeded. That method totals words
- * across the wordsets and then loads the first chunk of suggested words, loads catalog wordsets,
- * or hides the block. Suggested words are filtered against the local database and the result is
- * kept in clearWordList, which drives the button state and is filtered again after an add. All
- * view updates go through notifyView.
+ * across the wordsets, settles on one AdditionMode and brings the block in line with it: it loads
+ * the first chunk of suggested words or refilters the loaded ones, loads catalog wordsets, or
+ * hides the block. Results that arrive after the mode has moved on are dropped. Loaded words are
+ * kept in loadedWordList and filtered against the local database into clearWordList, which drives
+ * the button state. All view updates go through notifyView.
  */
 package velbeno.words.ui.main.presenter;
 
@@ -58,21 +59,45 @@
     private final static int ADDITION_WORDSETS_LIMIT = 6;
 
     /**
+     * What the addition block offers; exactly one applies at a time.
+     */
+    private enum AdditionMode {
+        /**
+         * Too few words: suggested words are offered.
+         */
+        WORDS,
+        /**
+         * Enough words but too few wordsets: catalog wordsets are offered.
+         */
+        WORDSETS,
+        /**
+         * Enough of both: the block is hidden.
+         */
+        HIDDEN
+    }
+
+    /**
      * Words currently ticked in the view; onSelectedWordsUpdated replaces this reference with the
-     * caller's list.
+     * caller's list, and each refilter replaces it with a copy that lacks words the user has.
      */
     private List<MeaningWord> selectedWordsForAdd = new ArrayList<>();
     /**
-     * Suggested words left after database filtering; rebuilt after each chunk load and after each
-     * successful add.
+     * Every suggested word loaded since the block last moved to suggested words, before database
+     * filtering. Kept so that a word the user removes again can return to the suggestions.
+     */
+    private List<MeaningWord> loadedWordList = new ArrayList<>();
+    /**
+     * The part of loadedWordList left after database filtering; rebuilt after each chunk load,
+     * after each successful add and on each check that finds the shortage unchanged.
      */
     private List<MeaningWord> clearWordList = new ArrayList<>();
 
     /**
-     * Result of the previous word check; null until the first check, so the first shortage found
-     * always loads suggested words.
-     */
-    private Boolean wereEnoughWords;
+     * Mode settled by the latest check; null until the first check, so the first shortage found
+     * always loads suggested words. Request callbacks compare against it to see whether their
+     * result is still wanted.
+     */
+    private AdditionMode additionMode;
     /**
      * Null until the first onStart; stays non-null afterwards, including while closed between
      * onStop and the next onStart.
@@ -108,47 +133,98 @@
         this.addWordsUseCase = addWordsUseCase;
     }
 
+    /**
+     * Settles the mode from the current wordsets and brings the block and the button in line
+     * with it.
+     */
     private void downloadAdditionIfNeeded() {
-        boolean thereAreEnoughWords = thereAreEnoughWords();
-        // Suggested words load only on a move into shortage: the first check, or a switch from
-        // enough to not enough. A repeated shortage does not reload, so chunks already shown stay
-        // in place.
-        if ((wereEnoughWords == null || !wereEnoughWords.equals(thereAreEnoughWords)) && !thereAreEnoughWords) {
-            downloadAdditionWords();
-        }
-
-        // With enough words the wordset count decides: two or more hides the block, fewer loads
-        // catalog wordsets.
-        if (thereAreEnoughWords) {
-            if (thereAreEnoughWordsets()) {
+        AdditionMode previousMode = additionMode;
+        // Recorded before any request starts, so that even an immediate answer is compared with
+        // the new mode.
+        additionMode = resolveAdditionMode();
+
+        switch (additionMode) {
+            case WORDS:
+                // Suggested words load only on a move into shortage. A repeated shortage does not
+                // reload; it only refilters the chunks already loaded.
+                if (previousMode == AdditionMode.WORDS) {
+                    refreshSuggestedWords();
+                } else {
+                    downloadAdditionWords();
+                }
+                break;
+            case WORDSETS:
+                downloadAdditionWordsets();
+                break;
+            case HIDDEN:
                 notifyView(MyWordsView::hideAddition);
-            } else {
-                downloadAdditionWordsets();
-            }
-        }
-        wereEnoughWords = thereAreEnoughWords;
+                break;
+        }
+
+        // Words can no longer be added from the block, so the add button must not stay behind.
+        if (previousMode == AdditionMode.WORDS && additionMode != AdditionMode.WORDS) {
+            updateButtonStatus(clearWordList);
+        }
     }
 
     private void downloadAdditionWords() {
         // Switches the view to the words panel before the request, so its loading state, content
         // or error all land in that panel.
         notifyView(MyWordsView::showAdditionWords);
+        // Words of an earlier visit are forgotten, so a wordset change during the request does not
+        // put them over the loading state.
+        loadedWordList = new ArrayList<>();
+        clearWordList = new ArrayList<>();
+        // The loading state is always passed on, so the panel is never left loading; content and
+        // errors count only while suggested words are still offered.
         chunkedFirstWordsUseCase.loadFirst((aBoolean) -> {
             notifyView(myWordsView -> myWordsView.getAdditionWordsView().showLoading(aBoolean));
         }, meaningWords -> {
-            // Stored before the view and button update, so updateButtonStatus and later
-            // refiltering work on the same list.
-            clearWordList = getCleanWordsList(meaningWords);
-            notifyView(myWordsView ->
-                    myWordsView.getAdditionWordsView().showContent(clearWordList)
-            );
-            updateButtonStatus(clearWordList);
+            if (additionMode != AdditionMode.WORDS) {
+                return;
+            }
+            loadedWordList = new ArrayList<>(meaningWords);
+            refilterSuggestedWords();
+            showSuggestedWords();
         }, throwable -> {
+            if (additionMode != AdditionMode.WORDS) {
+                return;
+            }
             notifyView(myWordsView ->
                     myWordsView.getAdditionWordsView().showError(throwable)
             );
 
         });
+    }
+
+    /**
+     * Brings the shown suggestions in line with the user's words without a new request: with
+     * meanings 4, 7 and 9 loaded, adding 7 elsewhere leaves 4 and 9, and removing it again brings
+     * 7 back. An unchanged list is not shown again.
+     */
+    private void refreshSuggestedWords() {
+        List<Integer> shownIds = Utils.convertList(clearWordList, Alternative::getMeaningId);
+        refilterSuggestedWords();
+        List<Integer> currentIds = Utils.convertList(clearWordList, Alternative::getMeaningId);
+        if (!shownIds.equals(currentIds)) {
+            showSuggestedWords();
+        }
+    }
+
+    /**
+     * Rebuilds clearWordList from all loaded words and drops ticked words the user has by now.
+     * Does not touch the view.
+     */
+    private void refilterSuggestedWords() {
+        clearWordList = getCleanWordsList(loadedWordList);
+        selectedWordsForAdd = getCleanWordsList(selectedWordsForAdd);
+    }
+
+    private void showSuggestedWords() {
+        notifyView(myWordsView ->
+                myWordsView.getAdditionWordsView().showContent(clearWordList)
+        );
+        updateButtonStatus(clearWordList);
     }
 
     private void downloadAdditionWordsets() {
@@ -163,6 +239,10 @@
             }, catalogWordsetApis -> {
                 processAndDisplayAdditionWordsets(catalogWordsetApis);
             }, throwable -> {
+                // A late error must not cover what the block has moved on to.
+                if (additionMode != AdditionMode.WORDSETS) {
+                    return;
+                }
                 notifyView(myWordsView ->
                         myWordsView.showAdditionItemsLoadError(throwable)
                 );
@@ -213,6 +293,9 @@
         // Nothing is shown until both a catalog list and the user's wordsets are present, which
         // covers a catalog result arriving before the first onStart.
         if (catalogWordsetApis == null || allWordsets == null) return;
+
+        // The block may have gone back to suggested words, or been hidden, while the request ran.
+        if (additionMode != AdditionMode.WORDSETS) return;
 
         // The wordset count is checked again here because this also runs from the request
         // callback, later than the check that started the request.
@@ -246,6 +329,17 @@
     }
 
     /**
+     * Under 15 words gives WORDS whatever the number of wordsets; from 15 on, two or more wordsets
+     * give HIDDEN and fewer give WORDSETS.
+     */
+    private AdditionMode resolveAdditionMode() {
+        if (!thereAreEnoughWords()) {
+            return AdditionMode.WORDS;
+        }
+        return thereAreEnoughWordsets() ? AdditionMode.HIDDEN : AdditionMode.WORDSETS;
+    }
+
+    /**
      * True with two or more wordsets.
      */
     private boolean thereAreEnoughWordsets() {
@@ -273,24 +367,24 @@
         // Sends only the meaning ids of the selected words.
         List<Integer> meaningIds = Utils.convertList(selectedWordsForAdd, Alternative::getMeaningId);
 
-        // The last callback refilters the current suggestions so words that now have a visible
-        // user word drop out, clears the selection, reports success and, once the word total
-        // reaches 15, switches to catalog wordsets.
+        // The last callback refilters the loaded suggestions so words that now have a visible
+        // user word drop out, clears the selection, reports success and runs the addition check,
+        // which moves the block on once the word total reaches 15.
         addWordsUseCase.perform(new AddWordsData(null, meaningIds),
                 false,
                 aBoolean -> notifyView(myWordsView -> myWordsView.getModalProgressView().showLoading(aBoolean)),
                 addedCount -> notifyView(myWordsView -> myWordsView.getModalProgressView().showContent(addedCount)),
                 throwable -> notifyView(myWordsView -> myWordsView.getModalProgressView().showError(throwable)),
                 () -> {
-                    clearWordList = getCleanWordsList(clearWordList);
+                    refilterSuggestedWords();
                     notifyView(myWordsView -> {
-                        myWordsView.getAdditionWordsView().showContent(clearWordList);
+                        // The change listener may already have moved the block on.
+                        if (additionMode == AdditionMode.WORDS) {
+                            myWordsView.getAdditionWordsView().showContent(clearWordList);
+                        }
                         myWordsView.clearSelectedWords();
                         myWordsView.showAddWordsSuccess();
-                        if (thereAreEnoughWords()) {
-                            downloadAdditionWordsets();
-                        }
-
+                        downloadAdditionIfNeeded();
                     });
                 });
     }
@@ -303,16 +397,25 @@
     @Override
     public void onNextAdditionRequested() {
         // The next-load view receives only the new chunk, while the main list is rebuilt from all
-        // loaded words and filtered against the database.
+        // loaded words and filtered against the database. A chunk or an error that arrives once
+        // suggested words are no longer offered is dropped; moving back to them starts again from
+        // the first chunk.
         chunkedFirstWordsUseCase.loadNext(isLoading ->
                 notifyView(myWordsView ->
                         myWordsView.getAdditionWordsView().getNextLoadInterface().showLoading(isLoading)),
                 (nextChunk, allLoadedWords) -> notifyView(myWordsView -> {
-                    clearWordList = getCleanWordsList(allLoadedWords);
+                    if (additionMode != AdditionMode.WORDS) {
+                        return;
+                    }
+                    loadedWordList = new ArrayList<>(allLoadedWords);
+                    refilterSuggestedWords();
                     myWordsView.getAdditionWordsView().getNextLoadInterface().showContent(nextChunk);
-                    myWordsView.getAdditionWordsView().showContent(clearWordList);
+                    showSuggestedWords();
                 }),
                 throwable -> {
+                    if (additionMode != AdditionMode.WORDS) {
+                        return;
+                    }
                     notifyView(myWordsView ->
                             myWordsView.getAdditionWordsView().getNextLoadInterface().showError(throwable));
                 });
